The superclass call in SupportConfiguration has the whole logging setup written inside its argument list, with collectUrl stranded after the closing brace. Make that call readable as a plain list of arguments, while logging setup keeps its steps, order and timing.

The call to PlayerConfig2 is positional, and one of its arguments is a lambda with four statements: Nelo.setEnabled, Nelo.init, Logger.addPrinter and the assignment to DownloadService.logger. The lambda opens at the end of the line that also carries analyticsPropertiesMap, defaultMediaLoader, basePath and cookie, and collectUrl follows its closing brace. With positional arguments the order is what a reader has to check, and here a block of setup code splits that list, so collectUrl is easy to miss.

I move the sequence into a private top-level function, setUpLogging, which takes the enabled flag and an initialize callback. It sits outside the class body, because an instance method cannot be called from an argument of the superclass constructor. Only the Nelo.init call depends on the value that PlayerConfig2 supplies as `it`, so that call stays in the lambda and is handed over as the callback. Passing versionName, preferenceValue and region as parameters would mean restating their types, which these lines do not spell out. Moving only the last two statements would still leave a multi-line block among the arguments.

The order matters: the existing comment says the flag is set before init runs, so setUpLogging calls setEnabled, then initialize, then registers the logger. If init throws, the two registrations are still skipped. The callback takes no parameters, so `it` inside it still refers to the value given to the outer lambda. PlayerConfig2 still receives a lambda and still decides when it runs. The constructor signature does not change, so VodPlayerConfiguration, which passes only application, serviceId and name, needs no change.

For such a caller enableNelo is true, and both the present and the new lines run setEnabled(true), then init with the supplied values, then addPrinter, then the logger assignment. With enableNelo = false, only the first step differs, setEnabled(false), and the other three still run in both forms. A test should pin down that order for both flag values, and also that a collectUrl passed in still reaches PlayerConfig2 as its last argument.

@@ -12,6 +12,16 @@
 import com.naver.prismplayer.logger.Nelo
 import com.naver.prismplayer.offline.DownloadService
 import com.naver.prismplayer.player.PrismPlayer
+
+// 로깅 초기화
+private fun setUpLogging(enabled: Boolean, initialize: () -> Unit) {
+    Nelo.setEnabled(enabled)
+    // Called after setEnabled, so the enabled flag is already set when initialize runs.
+    initialize()
+    // The same object becomes a Logger printer and the DownloadService logger.
+    Logger.addPrinter(Nelo)
+    DownloadService.logger = Nelo
+}
 
 open class SupportConfiguration @JvmOverloads constructor(application: Application,
                                                           launchId: Int,
@@ -30,12 +40,6 @@
                                                           enableNelo: Boolean = true,
                                                           cookie: (() -> Map<String, String>)? = null
 ) : PlayerConfig2(application, launchId, name, defaultPlayerFactory, test, preferenceKey, sourceId, id, restServer, playerOptions,
-        analyticsPropertiesMap, defaultMediaLoader, basePath, cookie, {
-    // Nelo 로깅 초기화
-    Nelo.setEnabled(enableNelo)
-    // Called after setEnabled, so the enableNelo flag is already set when init runs.
-    Nelo.init(application, name, it.versionName, it.preferenceValue, it.region)
-    // Nelo becomes a Logger printer and the DownloadService logger.
-    Logger.addPrinter(Nelo)
-    DownloadService.logger = Nelo
-},collectUrl)
+        analyticsPropertiesMap, defaultMediaLoader, basePath, cookie,
+        { setUpLogging(enableNelo) { Nelo.init(application, name, it.versionName, it.preferenceValue, it.region) } },
+        collectUrl)
